The three reflection routines that map beans to rows each keep their own copy of the type switch. That copy must stay in step by hand for every supported type, and an odd separate `int` check sits in front of each chain. Reading a row back also ignores the Column name used for writing: it looks columns up by the Java field name. A bean whose column is named differently from its field comes back as null, as does any row missing a column.

Wanted: one place per concern for the supported types. Rows should read back by the same column name they were written under, with the field name still accepted. A missing column should leave the field at its constructor value. The generated SQL and the stored values stay exactly as they are.

Today makeContentValues, makeObject and makeCreateTableSql each walk the declared Column fields and branch on the field's simple type name. The header comment says outright that the three methods must agree on the same list of types. Nothing enforces that apart from care. Each chain also starts with a stand-alone `if (typeName.equals("int"))` followed by a second `if` for `long`. A comment in makeContentValues has to explain that an int still gets handled only once. Adding or adjusting one type means touching three chains of about ten branches each and keeping them in step.

The reading side has a real defect. makeObject resolves the column with `cursor.getColumnIndex(attrName)`, where attrName is `field.getName()`. makeCreateTableSql and makeContentValues both use `column.name()`. The comment above the lookup admits the two must be equal and that an unknown name gives index -1. A -1 index then goes into `cursor.getInt`, `getString` and the rest. On the platform's SQLite cursor that most likely throws. The surrounding `catch (Exception e)` turns any exception into `obj = null`. DbHelper.find adds whatever makeObject returns to its list, so a caller of a find method gets a null entry in place of a bean.

A concrete case shows the harm. Take a bean with a String field `msg` annotated with the Column name "errorMsg". makeCreateTableSql produces "errorMsg TEXT", makeContentValues puts the value under "errorMsg", and the insert succeeds. Reading the row back, makeObject asks the cursor for "msg", gets -1, fails on the read, and returns null. The data is in the table and can never come back out through these helpers.

I want the per-type handling in one place for each job, with a consistent lookup on the read side. That gives three private static helpers next to each other. sqlTypeOf maps a simple type name to "INTEGER", "TEXT", "REAL" or "BLOB", or returns null for a type it does not know. putColumnValue writes one field into a ContentValues. readColumnValue copies one cursor cell into a field. A fourth, findColumnIndex, resolves where a field lives in the cursor. Because the three type helpers sit side by side, anyone changing one sees the others, and the header comment can say so truthfully.

I considered one table of type descriptors holding the SQL type, a writer and a reader for each name. The code uses plain if/else chains on strings throughout, and lambdas or an enum with abstract methods would be a change of style for little gain. Three short helpers keep the file's idiom. They drop the duplicated stray `int` checks, because `int` now simply opens each chain as its first branch.

For the read side, findColumnIndex first asks for `column.name()`, skipping that lookup when the name is empty via `TextUtils.isEmpty`. It falls back to the field name when the Column name is not in the cursor. The fallback matters for compatibility. Any bean whose field and column names already match behaves exactly as before. If some existing table was created when the names happened to differ, a cursor carrying the field-named column still resolves. When neither name is found, makeObject now skips the field instead of handing -1 to the cursor. The field keeps whatever the no-argument constructor gave it. The object is still returned, which I think is far more useful than discarding the whole row.

This is the one caller-visible difference, and it is what the task asks for. Rows that used to come back as null because of a name mismatch or a missing column now come back as populated objects. Everything else in makeObject stays put. The `_id` branch still reads `_id` and narrows to int for an int id field. A missing constructor or an access failure still ends in the catch, giving null. The javadoc on makeObject currently says any failure yields null, so it needs rewording to describe the new lookup and the skipped field.

The values written must not change by a single byte, because existing rows and existing schemas depend on them. putColumnValue therefore performs the same calls as the branches it replaces. It uses `field.getInt` for int, `field.getLong` for long, a String cast, `getBoolean`, `getDouble`, `getFloat` and `getByte`, a byte[] cast, and `objectToByte(field.get(obj))` for Map and Object. Each value goes through the same ContentValues.put overload, since the boxed type chosen for a primitive argument is the same whether or not it passes through a local first. The comment about a Map being stored as its serialized bytes, or an empty array on failure, moves with that branch. putColumnValue declares IllegalAccessException. IllegalArgumentException is unchecked, so the existing two catch blocks in makeContentValues still cover both, and the partial-row behaviour on a reflection failure is unchanged. An unlisted type still puts nothing.

readColumnValue likewise mirrors the old reads. Boolean still treats any non-zero integer as true. Byte still narrows `getInt`, and Map and Object still go through byteToObject, which yields null for an empty or unreadable blob. I keep those two explanatory comments beside the code they describe.

The schema text needs the same care. The old create-table chain appends `columnName + " INTEGER,"` and similar strings. The new code appends `columnName + " " + sqlType + ","` only when sqlTypeOf returns a non-null type, which gives identical text for every supported type and still nothing for an unknown one. For ErrorReport, assuming its fields keep their current declaration order, the old code gives "CREATE TABLE IF NOT EXISTS ErrorReport(_id INTEGER PRIMARY KEY autoincrement,time INTEGER,errorMsg TEXT,state INTEGER,errorCount INTEGER);" and the new code gives exactly the same string. The `_id` branch and the final comma replacement are untouched. The same goes for the empty-string result when a class has no Table annotation.

Running the `msg`/"errorMsg" bean through the new lines shows the fix. Creation and insertion are the same as before. On reading, findColumnIndex asks for "errorMsg", gets its real index, and readColumnValue sets `msg` from `getString`. makeObject returns the bean rather than null. For a bean with a long field whose column is absent from the cursor, say because a query projected fewer columns, the old path fails on index -1 and returns null. The new path leaves that long at its default and returns the object with every other field filled.

There are a few edge cases. An empty Column name never reaches getColumnIndex as "" and goes straight to the field-name lookup. A NULL cell is read as before, so primitives get the cursor's zero value and Map fields get null through byteToObject. A field of an unsupported type that does have a column in the cursor is passed to readColumnValue, which matches no branch and does nothing, as the old chain did. AppInfoDb and ReportDb extend DBUtils and use only makeContentValues and getTableName. The new helpers are private, so they add nothing to those subclasses' surface, and all existing calls compile and behave as today.

A test should pin down several things. It should check that makeCreateTableSql for a bean with one field of every supported type produces exactly the strings it produces now. It should check that makeContentValues yields the same keys and values for such a bean. It should check that a round trip through a cursor restores a field whose Column name differs from its field name. Finally, it should check that makeObject on a cursor lacking one column returns a non-null object with that field at its constructor value and the others read correctly.

@@ -1,8 +1,9 @@
 /*
  * Reflection-based mapping between annotated bean classes and SQLite rows. Each method walks the
- * class's declared Column fields and switches on the field's simple type name, so
- * makeCreateTableSql, makeContentValues and makeObject must agree on the same supported types:
- * int, long, String, boolean, double, float, byte, byte[], Map and Object. Map and Object fields
+ * class's declared Column fields, and the handling of each supported type sits in three helpers
+ * side by side: sqlTypeOf for makeCreateTableSql, putColumnValue for makeContentValues and
+ * readColumnValue for makeObject. The supported types are int, long, String, boolean, double,
+ * float, byte, byte[], Map and Object. Map and Object fields
  * travel as BLOBs through Java serialization via objectToByte and byteToObject, and the isId field
  * always maps to the _id column.
  */
@@ -42,41 +43,7 @@
                     } else {
                         String columnName = column.name();
                         String typeName = field.getType().getSimpleName();
-                        if (typeName.equals("int")) {
-                            int columnValue = field.getInt(obj);
-                            cv.put(columnName, columnValue);
-                        }
-
-                        // An int field matches the check above and then none of the names in this
-                        // chain, so it is put once; every other type is handled by the chain.
-                        if (typeName.equals("long")) {
-                            long columnValue = field.getLong(obj);
-                            cv.put(columnName, columnValue);
-                        } else if (typeName.equals("String")) {
-                            String columnValue = (String) field.get(obj);
-                            cv.put(columnName, columnValue);
-                        } else if (typeName.equals("boolean")) {
-                            boolean columnValue = field.getBoolean(obj);
-                            cv.put(columnName, columnValue);
-                        } else if (typeName.equals("double")) {
-                            double columnValue = field.getDouble(obj);
-                            cv.put(columnName, columnValue);
-                        } else if (typeName.equals("float")) {
-                            float columnValue = field.getFloat(obj);
-                            cv.put(columnName, columnValue);
-                        } else if (typeName.equals("byte")) {
-                            byte columnValue = field.getByte(obj);
-                            cv.put(columnName, columnValue);
-                        } else if (typeName.equals("byte[]")) {
-                            byte[] columnValue = (byte[]) field.get(obj);
-                            cv.put(columnName, columnValue);
-                        } else if (typeName.equals("Map")) {
-                            // A Map is stored as its serialized bytes, or as an empty array if
-                            // serialization fails.
-                            cv.put(columnName, objectToByte(field.get(obj)));
-                        } else if (typeName.equals("Object")) {
-                            cv.put(columnName, objectToByte(field.get(obj)));
-                        }
+                        putColumnValue(cv, columnName, typeName, field, obj);
                     }
                 }
             }
@@ -93,8 +60,10 @@
 
     /**
      * Creates an instance of clz through its no-argument constructor and copies the cursor's
-     * current row into it. Any failure, including a missing constructor, makes it return null,
-     * which DbHelper.find still adds to its list.
+     * current row into it. Each field is read from the column named by its Column annotation, or
+     * from a column named like the field when there is none such, and a field with neither column
+     * keeps its constructor value. Any other failure, including a missing constructor, makes it
+     * return null, which DbHelper.find still adds to its list.
      */
     public static Object makeObject(Cursor cursor, Class clz) {
         Object obj = null;
@@ -118,45 +87,12 @@
                             field.setLong(obj, id);
                         }
                     } else {
-                        // Looks the column up by the Java field name, not by the Column name used
-                        // when writing, so the two must be equal; an unknown name gives index -1.
-                        int columnIndex = cursor.getColumnIndex(attrName);
-                        if (typeName.equals("int")) {
-                            int value = cursor.getInt(columnIndex);
-                            field.setInt(obj, value);
-                        }
-
-                        if (typeName.equals("long")) {
-                            long value = cursor.getLong(columnIndex);
-                            field.setLong(obj, value);
-                        } else if (typeName.equals("String")) {
-                            String value = cursor.getString(columnIndex);
-                            field.set(obj, value);
-                        } else if (typeName.equals("boolean")) {
-                            int value = cursor.getInt(columnIndex);
-                            // Booleans are stored as integers, and any non-zero value reads as
-                            // true.
-                            field.setBoolean(obj, value == 0 ? false : true);
-                        } else if (typeName.equals("double")) {
-                            double value = cursor.getDouble(columnIndex);
-                            field.setDouble(obj, value);
-                        } else if (typeName.equals("float")) {
-                            float value = cursor.getFloat(columnIndex);
-                            field.setFloat(obj, value);
-                        } else if (typeName.equals("byte")) {
-                            byte value = (byte) cursor.getInt(columnIndex);
-                            field.setByte(obj, value);
-                        } else if (typeName.equals("byte[]")) {
-                            byte[] value = cursor.getBlob(columnIndex);
-                            field.set(obj, value);
-                        } else if (typeName.equals("Map")) {
-                            byte[] value = cursor.getBlob(columnIndex);
-                            // A blob that cannot be deserialized, such as the empty array
-                            // objectToByte writes on failure, leaves the field null.
-                            field.set(obj, byteToObject(value));
-                        } else if (typeName.equals("Object")) {
-                            byte[] value = cursor.getBlob(columnIndex);
-                            field.set(obj, byteToObject(value));
+                        // Looks the column up by the Column name used when writing, falling back
+                        // to the Java field name; a field with neither column keeps the value the
+                        // constructor gave it.
+                        int columnIndex = findColumnIndex(cursor, column.name(), attrName);
+                        if (columnIndex >= 0) {
+                            readColumnValue(cursor, columnIndex, typeName, field, obj);
                         }
                     }
                 }
@@ -199,29 +135,9 @@
                         sb.append("_id INTEGER PRIMARY KEY autoincrement,");
                     } else {
                         String columnName = column.name();
-                        String typeName = field.getType().getSimpleName();
-                        if (typeName.equals("int")) {
-                            sb.append(columnName + " INTEGER,");
-                        }
-
-                        if (typeName.equals("long")) {
-                            sb.append(columnName + " INTEGER,");
-                        } else if (typeName.equals("String")) {
-                            sb.append(columnName + " TEXT,");
-                        } else if (typeName.equals("boolean")) {
-                            sb.append(columnName + " INTEGER,");
-                        } else if (typeName.equals("double")) {
-                            sb.append(columnName + " REAL,");
-                        } else if (typeName.equals("float")) {
-                            sb.append(columnName + " REAL,");
-                        } else if (typeName.equals("byte")) {
-                            sb.append(columnName + " INTEGER,");
-                        } else if (typeName.equals("byte[]")) {
-                            sb.append(columnName + " BLOB,");
-                        } else if (typeName.equals("Map")) {
-                            sb.append(columnName + " BLOB,");
-                        } else if (typeName.equals("Object")) {
-                            sb.append(columnName + " BLOB,");
+                        String sqlType = sqlTypeOf(field.getType().getSimpleName());
+                        if (sqlType != null) {
+                            sb.append(columnName + " " + sqlType + ",");
                         }
                     }
                 }
@@ -241,6 +157,83 @@
             return table.name();
         }
         return "";
+    }
+
+    /**
+     * Gives the SQLite column type for a field's simple type name, or null for a type that gets no
+     * column. putColumnValue and readColumnValue below handle the same names.
+     */
+    private static String sqlTypeOf(String typeName) {
+        if (typeName.equals("int") || typeName.equals("long") || typeName.equals("boolean")
+                || typeName.equals("byte")) {
+            return "INTEGER";
+        } else if (typeName.equals("String")) {
+            return "TEXT";
+        } else if (typeName.equals("double") || typeName.equals("float")) {
+            return "REAL";
+        } else if (typeName.equals("byte[]") || typeName.equals("Map") || typeName.equals("Object")) {
+            return "BLOB";
+        }
+        return null;
+    }
+
+    private static void putColumnValue(ContentValues cv, String columnName, String typeName,
+                                       Field field, Object obj) throws IllegalAccessException {
+        if (typeName.equals("int")) {
+            cv.put(columnName, field.getInt(obj));
+        } else if (typeName.equals("long")) {
+            cv.put(columnName, field.getLong(obj));
+        } else if (typeName.equals("String")) {
+            cv.put(columnName, (String) field.get(obj));
+        } else if (typeName.equals("boolean")) {
+            cv.put(columnName, field.getBoolean(obj));
+        } else if (typeName.equals("double")) {
+            cv.put(columnName, field.getDouble(obj));
+        } else if (typeName.equals("float")) {
+            cv.put(columnName, field.getFloat(obj));
+        } else if (typeName.equals("byte")) {
+            cv.put(columnName, field.getByte(obj));
+        } else if (typeName.equals("byte[]")) {
+            cv.put(columnName, (byte[]) field.get(obj));
+        } else if (typeName.equals("Map") || typeName.equals("Object")) {
+            // A Map or Object is stored as its serialized bytes, or as an empty array if
+            // serialization fails.
+            cv.put(columnName, objectToByte(field.get(obj)));
+        }
+    }
+
+    private static void readColumnValue(Cursor cursor, int columnIndex, String typeName,
+                                        Field field, Object obj) throws IllegalAccessException {
+        if (typeName.equals("int")) {
+            field.setInt(obj, cursor.getInt(columnIndex));
+        } else if (typeName.equals("long")) {
+            field.setLong(obj, cursor.getLong(columnIndex));
+        } else if (typeName.equals("String")) {
+            field.set(obj, cursor.getString(columnIndex));
+        } else if (typeName.equals("boolean")) {
+            // Booleans are stored as integers, and any non-zero value reads as true.
+            field.setBoolean(obj, cursor.getInt(columnIndex) != 0);
+        } else if (typeName.equals("double")) {
+            field.setDouble(obj, cursor.getDouble(columnIndex));
+        } else if (typeName.equals("float")) {
+            field.setFloat(obj, cursor.getFloat(columnIndex));
+        } else if (typeName.equals("byte")) {
+            field.setByte(obj, (byte) cursor.getInt(columnIndex));
+        } else if (typeName.equals("byte[]")) {
+            field.set(obj, cursor.getBlob(columnIndex));
+        } else if (typeName.equals("Map") || typeName.equals("Object")) {
+            // A blob that cannot be deserialized, such as the empty array objectToByte writes on
+            // failure, leaves the field null.
+            field.set(obj, byteToObject(cursor.getBlob(columnIndex)));
+        }
+    }
+
+    private static int findColumnIndex(Cursor cursor, String columnName, String attrName) {
+        int columnIndex = TextUtils.isEmpty(columnName) ? -1 : cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            columnIndex = cursor.getColumnIndex(attrName);
+        }
+        return columnIndex;
     }
 
     //对象转换为byte数组
